The four time-direction checks can print an answer that no pair of clock readings supports. Each may read the clock again halfway through deciding, so a tick or a clock adjustment between those readings gives the wrong message, even "moving forward" when the clock has just gone back. Every check should settle its answer from one start and one end reading, keeping the three messages as they are. Code in the package should also be able to get the answer without printing, and to judge two readings it already holds, so that each outcome can be verified.

The four methods checkTimeDirection, checkTimeDirectionB, checkTimeDirectionC and checkTimeDirectionD share one body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition, and once more inside the else-if if the first condition fails. So a single answer can rest on three readings, and the two comparisons are not about the same moment.

The comment in checkTimeDirection already admits this. With a start of 500, a second reading of 500 and a third of 501, the less-than test fails because 500 is not below 500, and the equality test fails because 501 is not 500. The last branch prints "Ok, time still moving forward". That happens to be true of the first and third readings, but it is reached by elimination and not by any comparison that found a later time.

The case that is plainly wrong is a clock that steps back between the two conditions. Take a start of 500, a second reading of 500 and a third of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method announces forward movement although the last reading is earlier than the first. Spotting time going backwards is the most interesting thing these checks do, and this ordering hides it.

The cause is that the else branch assumes the value was tested against both earlier conditions, while each condition in fact tests a fresh value. The remedy is to take the end reading once and run every comparison against it. Then less than, equal and greater are mutually exclusive and cover everything, and the final case really does mean a later reading.

The smallest repair would be a local endTime in each of the four bodies. It would be correct, but it would leave four copies of the same decision, and a later change to one could drift from the others. It would also leave the decision welded to System.out.println, so nothing else in the package could use the answer, and the backward case could only be exercised by a real clock adjustment at the right instant.

I prefer to give the answer a type of its own. A nested enum, TimeDirection, has BACKWARD, STILL and FORWARD, each holding the sentence that goes with it. Its static between method takes a start and an end reading and returns one of the three. It does not touch the clock, so any pair of values can be judged. An int in the manner of Long.compare would also work, but each caller would then have to map a sign back to a sentence, which is the repetition I want to be rid of.

A second small method, readTimeDirection, takes the two readings and passes them to between. The start is stored first and the end is read as the argument after it, so the order is fixed. The four checks then each print readTimeDirection().message. The message field is private to the enum, but the enclosing class may read it, so no accessor is needed for this use.

Going through the examples again under the new code: for readings 500 and 500, between finds that 500 is not below 500, then finds them equal and returns STILL, so "Time stood still!" is printed. Whether the clock would show 501 or 499 a moment later no longer matters, because nobody asks it. For 500 and 499 the first test holds and the result is BACKWARD, printed as "Time travelling, woo hoo!". For 500 and 501 it is FORWARD.

There is one visible consequence. A tick that falls just after the end reading used to turn the answer into forward and now leaves it at stood still. That is the intended meaning of a single pair, and two immediate reads will often land in the same millisecond, so stood still is probably the common output both before and after. Callers that merely invoke the checks still get one line on standard output with the same three possible texts.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not tied to wall-clock time, so an adjustment of the system clock would not show up in it and the backward answer would lose its point. I also add no pause between the two reads: that would make forward more frequent, but it would slow the checks and change what they measure.

The four check methods keep their names, their lack of parameters and their void return, so existing calls compile as before. The new enum and readTimeDirection are package-private, in line with the checks beside them. Two comments need attention: the one about three separate reads becomes false and gives way to a short remark on the single pair, and the opening summary should say that two reads are compared and that one method returns the answer without printing it.

A test should pin down between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since the method compares directly and does not subtract, so no overflow can flip the result. For the printing checks it is enough to capture standard output and assert that exactly one of the three sentences appears, because the live clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers that have no fields and no shared state. A static method prints Hello,
- * several methods compare successive clock reads and print which way time moved, and several
+ * several methods compare two clock reads and print which way time moved, one returns that answer
+ * without printing it, and several
  * always throw a wrapped failure. Others return a new Date or run empty ten-step loops. Any method
  * can be called alone, in any order.
  */
@@ -10,6 +11,28 @@
 
 public class ClockWatcher {
     /**
+     * Which way the clock moved between two readings, with the sentence printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            return endTime == startTime ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * args is not read; prints Hello and a line break to standard output.
      */
     public static void printHelloA(String[] args) {
@@ -17,16 +40,7 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Three separate reads decide the branch; with start 500, a recheck of 500 and then 501,
-        // neither the less-than nor the equal test holds, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     void raiseFailure() {
@@ -40,14 +54,7 @@
     }
 
     void checkTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     Date currentDate() {
@@ -57,14 +64,7 @@
     }
 
     void checkTimeDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     void raiseFailureA() {
@@ -76,18 +76,18 @@
     }
 
     void checkTimeDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     Date currentDateB() {
         return new Date();
+    }
+
+    TimeDirection readTimeDirection() {
+        // One start and one end reading settle the answer; a tick after the end reading does not
+        // change it.
+        long startTime = System.currentTimeMillis();
+        return TimeDirection.between(startTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
